In PopupCouponTips, the couponUsed setter works out the seconds left, clamps them at zero and formats them in two places: once for the first text and again on every countdown tick. The tick also builds a debug string that nothing reads. Please keep the "no negative time left" rule in a single place, so the two cannot drift apart. The displayed texts and the timing must stay as they are.

The setter computes endTime - startCounterTime into a mutable resTime, resets it to 0 if it is negative, and writes the first text from it. The Consumer then computes endTime - startCounterTime - aaLong into that same variable, repeats the same if block, and writes the text again. The clamp therefore exists twice, and resTime is a var captured by the Consumer even though no tick needs the value from the previous tick. The tick also assigns debugText, which costs a second TimeFormatter.formatDuration call per second and is never used afterwards.

I want one private helper, formatTimeLeft, that takes a Long number of seconds, raises anything below 0 to 0 and passes the result to TimeFormatter.formatDuration. The setter can then keep the unclamped difference in a val, initialTime, and the tick only has to subtract aaLong from it. That removes the captured mutable state, because initialTime never changes after it is set. I leave the helper's return type inferred, so it stays whatever formatDuration returns.

A tempting further step is one function that builds the whole sentence. The two sentences are not identical, though: the tick text has a space on each side of the duration, and the first text has none. Merging them would change what the user sees, so I share only the duration and leave both strings alone. Decrementing a counter on each tick would also be shorter, but it would bring back the mutable variable. Subtracting the tick count from a fixed value keeps the present arithmetic.

Take a startCounterTime of 1000 and an endTime of 1090. Today the first text formats 90, and the tick with aaLong equal to 5 formats 85. With the helper, initialTime is 90, and the same tick passes 90 - 5, so 85 is formatted again. For an expired coupon with an endTime of 990, the present code turns -10 into 0 for the first text, and turns -13 into 0 on the tick with aaLong equal to 3. In the new code initialTime stays at -10, the helper receives -10 and then -13, and both come out as 0. It is safe to keep the negative value in initialTime, because it reaches the screen only through the helper.

The comment about clamping moves to the helper, and the one inside the tick needs rewording, since the clamp is no longer done there. The timer still keeps running after the time reaches zero, and I am not changing that. Dropping debugText halves the formatting calls per tick, which is harmless as long as formatDuration has no side effects; it is probably a pure formatter, but that is worth a quick check. A test should pin down the first text and a later tick for a coupon that is still valid, the tick on which the time left passes zero, and a coupon that has already expired, including the spacing in both sentences.

@@ -87,13 +87,9 @@
                 // same unit.
                 val startCounterTime = System.currentTimeMillis() / 1000
                 if (endTime != null) {
-                    var resTime = endTime - startCounterTime
-                    // The result is clamped so that an already expired coupon shows zero time
-                    // left.
-                    if (resTime < 0) {
-                        resTime = 0
-                    }
-                    binding.tvContent.text = amount + "元优惠券将在" + TimeFormatter.formatDuration(resTime) + "后过期"
+                    // This is negative for an already expired coupon, and formatTimeLeft clamps it.
+                    val initialTime = endTime - startCounterTime
+                    binding.tvContent.text = amount + "元优惠券将在" + formatTimeLeft(initialTime) + "后过期"
                     // 开启倒计时
                     countdownDisposable?.dispose()
                     // The interval emits 0, 1, 2 and so on, with the first tick after one second,
@@ -103,16 +99,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Long> {
                             override fun accept(aaLong: Long) {
-                                // The time left is derived from the fixed start time and the tick
-                                // count. For example, if the end is 90 seconds after the start,
-                                // tick 5 gives 85. Once it reaches 0 it stays clamped while the
-                                // timer keeps running.
-                                resTime = endTime - startCounterTime - aaLong
-                                if (resTime < 0) {
-                                    resTime = 0
-                                }
-                                val debugText = "resTime: $resTime / ${TimeFormatter.formatDuration(resTime)}"
-                                binding.tvContent.text = "${amount}元优惠券将在 ${TimeFormatter.formatDuration(resTime)} 后过期"
+                                // The time left is the fixed initial time minus the tick count.
+                                // For example, if the initial time is 90 seconds, tick 5 gives 85.
+                                // Once it reaches 0 the text stays at zero while the timer keeps
+                                // running.
+                                binding.tvContent.text = "${amount}元优惠券将在 ${formatTimeLeft(initialTime - aaLong)} 后过期"
                             }
                         })
                     countdownDisposable = timerDisposable
@@ -126,6 +117,13 @@
             }
             field = value
         }
+
+    /**
+     * Formats the seconds left until a coupon expires. Negative values are clamped to 0, so that
+     * an expired coupon shows zero time left.
+     */
+    private fun formatTimeLeft(seconds: Long) =
+        TimeFormatter.formatDuration(seconds.coerceAtLeast(0L))
 
     enum class ArrowOrientation {
         LEFT,
